A dictionary participator can only say who is in. There is no way to express "everyone in role 3 except those also in role 7" or to leave one operator out, so a process designer has to keep a special role just for that. Let an item ID with a leading "!" mean "leave out": for the Role key it takes away every operator holding that role, for the Operator key that one operator. Leaving out wins over naming. Codes stay literal, and values without "!" must resolve exactly as they do now.

The participator's item IDs arrive as one colon-separated string, and every entry in it is additive. Under the Operator key each entry is parsed and put straight into the operator list; under the Role key each entry goes into a sorted set of role IDs, and the operators of those roles are then read from SYS_OperatorRole. Nothing in either branch ever takes an operator away again, so the wish "this role, but not those people" cannot be written down at all.

The only workaround open to a designer is an extra role that holds exactly the wanted remainder. That role then has to be maintained by hand whenever membership of either real role moves, and a forgotten update sends work to the wrong person. The data needed for the answer is already in the table this class reads, so the resolver is the natural place to offer the subtraction.

I need a notation that cannot collide with values in use. An item ID goes through Long.parseLong in both branches, so an entry such as "!7" throws NumberFormatException today and aborts the lookup. No working Operator or Role configuration can therefore contain one, and giving the leading "!" a meaning takes nothing from anybody. A minus sign would be worse, because "-7" parses as a perfectly good long and is accepted now.

Codes are a different matter. A code is free text that is looked up as it stands, and one that begins with "!" may well exist in somebody's data. Reading the mark there would silently turn a lookup into an exclusion. I therefore restrict the notation to item IDs and say so in the file comment. Codes still combine with it: a role named by code can be narrowed by an excluded role ID in the same participator.

Both loops need the same decision, so I put it in one small method, addItemID, which takes the entry and two collections, one for named IDs and one for excluded ones. The Operator loop passes the operator list as the first, the Role loop passes the role set. The excluded IDs go into a TreeSet declared beside the split arrays. It holds operator IDs in one branch and role IDs in the other, which is safe because only one branch runs per call.

For the Operator key the subtraction has to wait until the codes are resolved as well, otherwise "!15" would fail to remove an operator who comes in through a code. So the removal sits at the very end of that branch. Using removeAll matters here: it drops every occurrence, and the list can hold the same operator more than once, for instance when an ID and a code name the same person. With an empty exclusion set it removes nothing.

For the Role key the excluded IDs are roles, not operators, so removing them from the role set would be the wrong answer. It would only cancel a role that is itself named, and someone who holds both role 3 and role 7 would still come through role 3. What is wanted is the set of operators holding an excluded role, subtracted from the operators found. That requires the same SYS_OperatorRole query a second time with different role IDs.

Rather than copy the query block, I move it into collectRoleOperators, which takes the context, the roles and the collection to fill. The SQL, the single prepared statement rebound per role, the closing of each result set and the finally block carry over as they are. The first call fills the operator list; the second fills a TreeSet, where duplicates are of no interest. Accepting Collection as the target is what lets one method serve both, and it costs one import.

Take item IDs "3:5:!7" under the Role key, with no codes, and suppose role 3 holds operators 101 and 102, role 5 holds 102 and 103, and role 7 holds 102. Today the third entry makes Long.parseLong fail, so nobody is resolved. With the new handling the named roles are 3 and 5, the list is first 101, 102, 102, 103, the excluded operators are just 102, and the result is 101, 103. Plain "3:5" still gives 101, 102, 102, 103, because I leave the repeated operator alone.

Under the Operator key, "12:!15" fails today on its second entry, after 12 has already been put in the list. Afterwards 12 is named, 15 is excluded, and the result is 12 alone unless codes contribute more. If a code resolves to 15, that operator is taken out again. "15:!15" gives an empty list, and so does "3:!3" under the Role key, since leaving out wins regardless of the order in which the entries are written.

A participator that contains only exclusions names nobody, and I want that to mean an empty result rather than "everyone except". The Role branch already guards its query with a check that the role set is not empty, and I keep both lookups inside that guard, so "!7" by itself reads no operators. The second query also runs only when there are excluded roles and something to subtract from, which means existing participators issue the same SYS_OperatorRole queries as before.

Malformed entries should keep failing loudly. A bare "!" leaves an empty string after the mark, and "!x" or "!!7" leaves something that is not a number, so all of them still end in NumberFormatException, just as "x" does today. The existing comment on that behaviour speaks of a non-numeric item ID, which would no longer be accurate for "!15", so I reword it. ProcessFactory creates this class with a plain new DicProcess(), and since all working state stays local to the call, that construction needs no change.

A test should pin the overlapping role case above, including that an operator reachable through two named roles disappears entirely when excluded. It should also cover an operator named by code and excluded by ID, a lone exclusion giving an empty list, a bare "!" throwing, and a code starting with "!" still being looked up literally. Finally, a Role participator without any mark should give the same list in the same order as now, repeats included, because that is the promise to every configuration already in use.

@@ -3,6 +3,9 @@
  * For the Operator key, item IDs are taken as operator IDs directly and each code is looked up in
  * SYS_Operator. For the Role key, codes and IDs become a set of role IDs whose operators are read
  * from SYS_OperatorRole. Any other dictionary key returns an empty list.
+ * An item ID written with a leading "!" leaves out instead: the operator itself for the Operator
+ * key, every operator holding that role for the Role key. Leaving out wins over naming, whatever
+ * the order of the entries. Codes have no such mark and are always looked up as they stand.
  */
 package com.vellelia.yes.bpm.engine.participator.process;
 
@@ -15,9 +18,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class DicProcess implements IProcess{
+
+	/** Leading mark of an item ID that is to be left out, as in "3:5:!7". */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	public ArrayList<Long> process(Participator p, DefaultContext context) throws Throwable {
 		MetaDictionary dicPP = (MetaDictionary)p;
@@ -27,6 +34,8 @@
 		
 		String[] itemIDs = null;
 		String[] codes = null;
+		// Operator IDs for the Operator key, role IDs for the Role key.
+		TreeSet<Long> excludedOIDs = new TreeSet<Long>();
 		
 		//字典值可以有多个。
 		if(_itemID!=null && _itemID.length()>0){
@@ -41,10 +50,9 @@
 		if(dicPP.getDictionaryKey().equalsIgnoreCase("Operator")){
 			if(itemIDs!=null){
 				for(String itemIDstr : itemIDs){
-					// A non-numeric item ID throws NumberFormatException and aborts the whole
-					// lookup.
-					long _operatorOID = Long.parseLong(itemIDstr);
-					_operatorList.add(_operatorOID);
+					// An item ID that is not a number, apart from a leading "!", throws
+					// NumberFormatException and aborts the whole lookup.
+					addItemID(itemIDstr, _operatorList, excludedOIDs);
 				}
 			}
 			if(codes!=null){
@@ -76,6 +84,8 @@
 					}
 				}
 			}
+			// Done last, so that operators found by code are left out as well.
+			_operatorList.removeAll(excludedOIDs);
 		}else if(dicPP.getDictionaryKey().equalsIgnoreCase("Role")){
 			// The sorted set removes duplicates, so a role named both by code and by ID is queried
 			// only once.
@@ -107,40 +117,64 @@
 			}
 			if(itemIDs!=null){
 				for(String _docOID : itemIDs){
-					roleOIDset.add(Long.parseLong(_docOID));
+					addItemID(_docOID, roleOIDset, excludedOIDs);
 				}
 			}
 			if(roleOIDset.size()>0){
 				//得到操作员。
-				ArrayList<String> _fieldCollection = new ArrayList<String>();
-				_fieldCollection.add("SOID");
-				String _sql = DBUtil.getQuerySQL(context.getDBManager(), _fieldCollection, "SYS_OperatorRole", "Role");
-				PreparedStatement ps = null;
-				ResultSet rs = null;
-				try{
-					ps = context.getDBManager().preparedQueryStatement(_sql);
-					// Operators are appended per role without deduplication, so an operator
-					// holding two of the listed roles appears twice.
-					for(Long roleOID : roleOIDset){
-						PSArgs args = new PSArgs();
-						args.addLongArg(roleOID);
-						rs = context.getDBManager().executeQuery(ps, _sql, args);
-						while(rs.next()){
-							_operatorList.add(rs.getLong(1));
-						}
-						rs.close();
-					}
-				}finally{
-					if(rs != null){
-						rs.close();
-					}
-					if(ps!=null){
-						ps.close();
-					}
+				// Operators are appended per role without deduplication, so an operator
+				// holding two of the listed roles appears twice.
+				collectRoleOperators(context, roleOIDset, _operatorList);
+				if(excludedOIDs.size()>0 && _operatorList.size()>0){
+					// An operator holding an excluded role goes, even if a listed role names him too.
+					TreeSet<Long> excludedOperators = new TreeSet<Long>();
+					collectRoleOperators(context, excludedOIDs, excludedOperators);
+					_operatorList.removeAll(excludedOperators);
 				}
 			}
 		}
 		return _operatorList;
 	}
 
+	/**
+	 * Parses one item ID and adds it to excluded if it carries the "!" mark, otherwise to included.
+	 */
+	private void addItemID(String itemID, Collection<Long> included, Collection<Long> excluded) {
+		if(itemID.startsWith(EXCLUDE_PREFIX)){
+			excluded.add(Long.parseLong(itemID.substring(EXCLUDE_PREFIX.length())));
+		}else{
+			included.add(Long.parseLong(itemID));
+		}
+	}
+
+	/**
+	 * Reads the operators of each given role from SYS_OperatorRole and adds them to operatorOIDs.
+	 */
+	private void collectRoleOperators(DefaultContext context, TreeSet<Long> roleOIDs, Collection<Long> operatorOIDs) throws Throwable {
+		ArrayList<String> fieldCollection = new ArrayList<String>();
+		fieldCollection.add("SOID");
+		String sql = DBUtil.getQuerySQL(context.getDBManager(), fieldCollection, "SYS_OperatorRole", "Role");
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			ps = context.getDBManager().preparedQueryStatement(sql);
+			for(Long roleOID : roleOIDs){
+				PSArgs args = new PSArgs();
+				args.addLongArg(roleOID);
+				rs = context.getDBManager().executeQuery(ps, sql, args);
+				while(rs.next()){
+					operatorOIDs.add(rs.getLong(1));
+				}
+				rs.close();
+			}
+		}finally{
+			if(rs != null){
+				rs.close();
+			}
+			if(ps!=null){
+				ps.close();
+			}
+		}
+	}
+
 }
